After an update APK finishes downloading, the user may back out of the system installer. The row then says "Update to …" again, and tapping it downloads the same release all over again. Tapping it should reopen the installer with the APK that is already downloaded, as long as that file still exists and belongs to the current release.

Today, when the worker returns a File, the main-thread post clears `downloading` and builds the content URI from the file name. It then starts the installer intent and keeps nothing. On the next redraw `latest` is still non-null and `busy` is false, so the row again reads "Update to " plus the release name. Its click handler can only call `download`, which resets the progress and runs `UpdateDownloader` from scratch. Nothing in the class remembers that a finished APK for this release is already sitting in the cache.

I want to remember the last downloaded file together with the release name it was downloaded for. Both are written only inside the main-thread post, in the same callback that sets `downloading` to false, so the redraw that follows already sees them. They can be plain static fields and need no extra state holder. A helper returns the remembered file only when all three hold: it is not null, `isFile()` is still true, and `latest.optString("name")` equals the remembered name. Drawing uses that helper to choose between "Install " and "Update to " as the label prefix. The click handler uses it again at click time to choose between reopening the installer and downloading. The URI building and `startActivity` move into one install method, so the fresh-download path and the reinstall path hand the file over identically. The ApkProvider comment moves with that method.

Edge cases. If the cache folder has been cleared, `isFile()` fails and the row falls back to downloading. If a later check reports a different release, the names differ, so the new version is downloaded rather than reinstalling the old APK. The `downloading.peek()` guard still wraps both branches. A failed download never sets the fields, so a stale file from an earlier success for the same release is still offered, which is correct. The accessibility label follows `title`, so it changes with the "Install " or "Update to " prefix.

Example: take `latest` with name "v1.4" after a successful download. Today the row reads "Update to v1.4" and a tap downloads again. With the change it reads "Install v1.4" and a tap opens the installer on the same content URI. If a new check instead returns "v1.5", the row reads "Update to v1.5" and a tap downloads. A test should cover both of these cases, plus the case where the file is deleted.

@@ -47,16 +47,40 @@
         JSONObject latest = UpdateState.latest();
         if (latest == null) return;
         boolean busy = Boolean.TRUE.equals(downloading.getValue());
-        String title = "Update to " + latest.optString("name");
+        // Once this release's APK is downloaded, the row reopens the installer instead of
+        // fetching the same file again.
+        String title = (installable(latest) != null ? "Install " : "Update to ") + latest.optString("name");
         c.emitText(busy ? "Downloading…" : title, AppLockScreens.clickable(0, () -> {
             // The flag is checked again at click time, so a click that lands before the row
             // redraws as disabled starts no second download.
-            if (!Boolean.TRUE.equals(downloading.peek())) download(context, latest);
+            if (!Boolean.TRUE.equals(downloading.peek())) {
+                File apk = installable(latest);
+                if (apk != null) install(context, apk);
+                else download(context, latest);
+            }
             return Unit.INSTANCE;
         }, Modifier.INSTANCE, title, !busy));
         String status = (String) DownloadProgress.statusText.getValue();
         // An empty status text hides the progress line entirely.
         if (!status.isEmpty()) c.emitText(status + " · " + DownloadProgress.getPercent() + "%", Modifier.INSTANCE);
+    }
+
+    /** The APK of the last finished download and the name of its release; only the main thread writes them. */
+    private static File downloadedApk;
+    private static String downloadedName;
+
+    /** The already downloaded APK for this release if it is still on disk, otherwise null. */
+    private static File installable(JSONObject latest) {
+        File apk = downloadedApk;
+        return apk != null && apk.isFile() && latest.optString("name").equals(downloadedName) ? apk : null;
+    }
+
+    /** Hands the APK to the system installer. */
+    private static void install(Context context, File apk) {
+        // ApkProvider serves the file from the cache's "updates" folder.
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".apk/" + apk.getName());
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, ApkProvider.TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Runs UpdateDownloader (mode 1) on a background thread; the APK it returns goes to the installer. */
@@ -80,10 +104,9 @@
             main.post(() -> {
                 downloading.setValue(Boolean.FALSE);
                 if (done instanceof File) {
-                    // ApkProvider serves the file from the cache's "updates" folder.
-                    Uri uri = Uri.parse("content://" + context.getPackageName() + ".apk/" + ((File) done).getName());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, ApkProvider.TYPE)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    downloadedApk = (File) done;
+                    downloadedName = latest.optString("name");
+                    install(context, downloadedApk);
                 } else {
                     // Any result that is not a File ends as a message: the throwable's message, or
                     // otherwise Log2.lastShown.
